When the home screen is replaced by another screen and the user comes back, the pager's pages stay blank. The page fragments are left behind in the shared fragment manager, still tied to the old view. Leaving the home screen should take its pages with it, so that returning shows them again.

The adapter is built on getFragmentManager(), so the page fragments live in the same manager as this fragment. The comment says this is on purpose, because Refresh(this) finds the pages there. The catch is that those pages are not children of this fragment. Removing or detaching it does nothing to them. Its view, and with it mViewPager, is thrown away, but the pages stay added and attached, with their views inside the discarded pager. When the user goes back, onCreateView builds a new TabPagerAdapter and a new pager. TabPagerAdapter is probably a FragmentPagerAdapter, which looks up an existing page by tag and only calls attach on it. Attaching a fragment that is already attached does nothing, so the new pager gets no page views. For example, after visiting pages 0 and 1, replacing the home screen and popping back, both are found by tag and the pager is blank. With the cleanup, neither is found, so the adapter creates both again into the new pager.

Moving the pages to getChildFragmentManager() would fix ownership, but it breaks Refresh(this), which the comment says relies on the shared manager. So I keep that and clean up in onDestroyView instead. Every fragment in the manager whose container id is R.id.pager is removed in one transaction. Matching on the container id avoids depending on the adapter's tag format.

The cleanup must run only when this fragment is really going away, which means isRemoving() or isDetached(). During a configuration change or activity teardown neither is true. The manager then restores the pages together with this fragment, and committing after the state is saved would fail. On older support libraries getFragments() can return null or contain null entries, so both are skipped. The file needs imports for List, Fragment and FragmentTransaction.

A test should replace the home fragment with a back-stack transaction, pop it, and check that the current page has a view inside the new pager. It should also check that a rotation keeps the pages and the selected item.

@@ -1,6 +1,8 @@
 package hr.velneto.loyaltybonus.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.adapter.TabPagerAdapter;
@@ -52,6 +56,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages live in the shared FragmentManager and outlive this view. When this
+        // fragment leaves the screen, drop them, otherwise a new pager finds the old pages
+        // still attached to the old view and stays blank.
+        if (isRemoving() || isDetached()) {
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            if (fragments != null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                for (Fragment page : fragments) {
+                    if (page != null && page.getId() == R.id.pager) {
+                        transaction.remove(page);
+                    }
+                }
+                transaction.commit();
+            }
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
